A trade post carries its entry price, current price, target and stop as separate numbers, but it cannot say how much it stands to gain for each unit it risks. Let a post report its reward-to-risk ratio, both from the entry price and from the current price, for long and short trades. It should report nothing when the prices give no meaningful ratio.

Post exposes the price levels of a trade only as raw values: getSl, getSlLimit and getCmp are abstract accessors returning nullable Double, each bound to a JSON key. Nothing next to them relates one level to another. Anyone who wants to know whether a trade is worth taking has to fetch the prices, unbox them and work out the ratio themselves, and has to get the sign right for trades that profit when the price falls. That calculation depends only on values the post already holds, so the model is a sensible home for it.

I want two readings, because they answer different questions. The ratio from the entry price describes the trade as it was posted, while the ratio from getCmp describes what remains for someone looking at it now. Both share one private static helper that takes a price, a target and a stop, so they cannot drift apart. I make them concrete methods and not new abstract properties, since an abstract one would demand another stored value and a longer constructor for something that is purely derived. The generated adapter writes named properties one by one, such as getCmp and getExitPrice, so the JSON should stay as it is.

The helper does not consult getDirection, because I would have to assume what its integer values mean. The levels carry the direction themselves: reward is target minus price and risk is price minus stop, and the two share a sign whenever the price lies strictly between stop and target. Take entry 100, target 110 and stop 95: today the post offers just those three numbers, whereas the new method gives 10 over 5, which is 2.0. For a short with entry 100, target 90 and stop 105, the differences are -10 and -5, and the answer is again 2.0.

The remaining inputs need a clear answer too. All the prices are nullable, so a missing one yields null, in keeping with how the class already expresses absence. If the product of reward and risk is zero or negative, the price sits on a level or outside the pair, and null is again the honest result; this also rules out division by zero. With the long example and a current price of 94, reward is 16 and risk is -1, so the reading from the current price is null while the one from entry remains 2.0. I use the plain target and stop and leave the limit variants out, and the comment says so. A level stored as 0 is taken at face value, so it still has to be checked whether the server ever sends 0 to mean unset.

Tests should pin down the long and short examples, a current price of 105 on the long trade giving 5 over 10, or 0.5, and null for each missing price. They should also cover a price exactly on the stop, exactly on the target, and beyond either one. Existing callers are unaffected, because no present accessor changes its signature or its result.

@@ -52,6 +52,14 @@
     @SerializedName("sl_l")
     public abstract Double getSlLimit();
 
+    /**
+     * Reward-to-risk ratio of the trade as posted, measured from the entry price to the target and
+     * the stop. The limit variants are not considered. Null when no meaningful ratio exists.
+     */
+    public Double getRewardToRisk() {
+        return rewardToRisk(getEntryPrice(), getTgt(), getSl());
+    }
+
     @SerializedName("timeframe_type")
     public abstract Integer getTimeframeType();
 
@@ -70,6 +78,30 @@
 
     @SerializedName("cmp")
     public abstract Double getCmp();
+
+    /**
+     * Same ratio as getRewardToRisk(), but measured from the current price, so it tells what is
+     * left of the trade now. Null once the price has reached or passed the target or the stop.
+     */
+    public Double getCmpRewardToRisk() {
+        return rewardToRisk(getCmp(), getTgt(), getSl());
+    }
+
+    /**
+     * Works for long and short trades alike: both differences have the same sign whenever price
+     * lies strictly between stop and target. Otherwise, or if a value is missing, returns null.
+     */
+    private static Double rewardToRisk(Double price, Double target, Double stop) {
+        if (price == null || target == null || stop == null) {
+            return null;
+        }
+        double reward = target - price;
+        double risk = price - stop;
+        if (reward * risk <= 0) {
+            return null;
+        }
+        return reward / risk;
+    }
 
     public abstract Double getRiskAmount();
 
